Reading the output entries of a cadastre response just to copy them into another list costs more than it should. On responses with no DatosSalida, the read allocates an empty list and stores it on the response. Callers need a cheap, detached snapshot that leaves the response untouched.

Today `getDatosSalida` is the only way to reach the entries. If the field is still null, it creates an `ArrayList`, stores it in `datosSalida`, and returns that live list. The service layer wants an independent list, so it wraps the accessor in `new ArrayList<>(response.getDatosSalida())`. Every call therefore goes through the lazy initialiser first. For the common case of a response without DatosSalida (for example an error status such as "Titular no identificado"), that means two allocations: an empty list kept on the response object, then the copy. A read-only use ends up changing the response's state.

I want a method on the class that returns the snapshot directly. It reads the field without triggering the lazy initialisation. When there are no entries it returns `new ArrayList<>(0)`. Otherwise it returns `new ArrayList<>(datosSalida)`, which is already sized to the entries. I could make `getDatosSalida` return an immutable empty list instead, but that would break the documented JAXB idiom `getDatosSalida().add(...)`. The stub relies on that idiom to fill the response, so the live accessor keeps its current behaviour. I also avoid returning a shared empty constant, because today's callers receive a list they are free to modify.

Here is how the two approaches compare. With no DatosSalida, the present path leaves `datosSalida` as a stored empty `ArrayList`, and the caller gets a second empty list. The new method leaves `datosSalida` null, and the caller gets one empty, mutable list. With three entries, both paths give the caller a new three-element list in the same order, and the response's own list is not affected by later changes to the copy. A test should pin down both cases. It should check that the field stays null after the call, that the copy keeps insertion order, and that adding to the copy does not reach the response.

The accessor's javadoc should point callers that only need a snapshot to the new method, so the cheaper path is easy to find. The service can then probably switch its copy to this method. That switch is left for the service itself.

@@ -92,6 +92,9 @@
    * This is why there is not a <CODE>set</CODE> method for the datosSalida property.
    * 
    * <p>
+   * Callers that only need a snapshot should use {@link #copyDatosSalida()} instead.
+   * 
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getDatosSalida().add(newItem);
@@ -113,4 +116,22 @@
     return this.datosSalida;
   }
 
+  /**
+   * Returns a detached copy of the datosSalida entries.
+   * 
+   * <p>
+   * Unlike {@link #getDatosSalida()}, this does not create the live list when the response
+   * carries no DatosSalida, so reading an empty response leaves it untouched. The copy is sized
+   * to the number of entries and can be modified freely by the caller.
+   * 
+   * @return
+   *     a new list with the current entries, empty if there are none
+   */
+  public List<DatosSalida> copyDatosSalida() {
+    if (datosSalida == null || datosSalida.isEmpty()) {
+      return new ArrayList<>(0);
+    }
+    return new ArrayList<>(datosSalida);
+  }
+
 }
